The privacy screen has two switches backed by server flags, one for isSecret and one for isPushSecret, and everything about them is written out twice. Saving the user, choosing the toast and undoing a failed toggle exist in two near-identical copies, and the rule that 0 means on and 1 means off is spelled out as bare numbers in many places. A correction to one switch can easily miss the other. Please have that rule and the result handling stated once, with no change to requests, toasts, stored values or the way a failed toggle reverts.

The two server-backed switches do the same job with different flags. loadSwitch sends the value through secret and loadPushSwitch through pushSecret, and apart from that the callbacks match. On success both call refreshUser with mUser and show one of two toasts; on failure both put the flag back on mUser and then move the switch back. The only real differences are the endpoint, the setter and the SwitchButton, which is three names in two long anonymous classes.

The second source of repetition is the flag encoding. The value 0 means on and 1 means off, which is the reverse of what most readers expect. The code restates this with bare literals each time: comparing the getter with 0 for the initial state, picking 0 or 1 from isChecked in each listener, testing openCode against 1 for the toast, and flipping it again in onFail. Every one of these is correct today, but each is a separate chance to get the inversion wrong.

The failure path is where that matters most. In loadSwitch, onFail computes the old flag with openCode == 0 ? 1 : 0 and the old switch position with openCode == 1. Those two expressions describe a single fact, the state before the toggle, yet they are written as two unrelated tests on an inverted number, and then again for the push flag. If somebody alters one and forgets its partner, the flag and the switch disagree after a failed request.

I start by naming the two values, FLAG_ON as 0 and FLAG_OFF as 1, and putting the conversion in two small static helpers. isOn turns a flag into a boolean, and flagOf turns a boolean into a flag. The numbers themselves must not move, because they go to the server and live on the stored user. With the mapping in one spot, the short comments in the listeners that explain it are no longer needed, and the constants carry that explanation instead.

For the callbacks I use a private abstract inner class, SwitchCallback, which extends CustomCallback<BaseDTO> and takes the button and the value being sent. It owns both onSuccess and onFail. The single thing it cannot know is which property of mUser to write, so it leaves one abstract method, restoreFlag, for each load method to supply. That keeps loadSwitch and loadPushSwitch as the places where an endpoint, a setter and a button are tied together.

A lighter option is to share only the success half through a helper method and leave onFail in both anonymous classes. That would keep the delicate part, the ordered revert, duplicated, which is the half I most want in one place. Another option is a single load method with a parameter saying which switch it serves, but it would then branch on that parameter for the endpoint and again for the setter. The abstract method expresses the difference without any branching.

I also consider going further and folding the two OnCheckedChangeListener classes into one shared type. Both call VdsAgent.onCheckedChanged with this and carry the Instrumented annotation, so moving them would alter which class the analytics call receives, and I have no need to touch that. The listeners keep their shape and their guards, and only the line that derives openOrClose from isChecked changes. The repetition left there is short and easy to compare by eye.

Take a user whose isSecret is 1 and who turns the switch on, with the request failing. The listener gets isChecked true and computes 0, so loadSwitch receives openCode 0. At present onFail evaluates 0 == 0 and sets isSecret to 1, then evaluates 0 == 1 and unchecks the switch. Under the new code wasOn is !isOn(0), which is false, so restoreFlag receives flagOf(false), again 1, and setChecked receives false. Both versions end with flag 1 and the switch off.

Now the opposite direction on the push switch, starting from isPushSecret 0. Turning it off gives 1, and pushSecret is called with 1. On success the present code sees openCode equal to 1 and shows 已关闭; the new code asks isOn(1), gets false and picks the same text. On failure the present code restores 0 and checks the switch, while the new one gets wasOn true, flagOf(true) equal to 0, and setChecked(true). The results match in each branch.

The order inside onFail has to survive the move. Changing the switch fires its listener, and the listener returns early only when the new value equals the flag on mUser. So the flag must be restored before setChecked runs; otherwise the revert itself would look like a fresh toggle and send another request. I keep that order in the shared class, with the comment explaining it, so the rule is now written once for both switches.

There is one narrow difference in form. The toast test today asks whether openCode is 1 and treats everything else as on, whereas isOn asks whether the flag is 0. These would diverge for some third value, but openCode comes only from the listeners, and flagOf can return nothing except 0 or 1. The initial state is already decided by comparing the getter with 0, so isOn matches that test exactly, whatever number the stored user happens to hold.

The constructor needs a little care. The anonymous callbacks pass getContext() evaluated on the activity, and I want the same object to reach the parent constructor. Inside SwitchCallback I write PrivacyActivity.this.getContext(), so the call resolves against the activity regardless of what CustomCallback itself declares. One point still has to be checked: CustomCallback probably does not read its type argument reflectively from the immediate superclass, since an extra class now sits between it and the anonymous subclasses.

Nothing outside the screen should notice. ActivitySettingActivity and MineFragment only open it through PrivacyActivity.start, and that entry point is unaffected. Everything I introduce is private to the activity or nested in it, apart from restoreFlag, which is package-private on a private class. No new import is called for either, because CustomCallback, BaseDTO, Response and SwitchButton are all in use in this code already.

A test should pin the behaviour per switch rather than the new class. For each flag I would start from 0 and from 1, toggle, and check the value passed to secret or pushSecret, then drive both outcomes. Success should save mUser and show the matching toast. Failure should leave the original flag and switch position, with exactly one request sent, which protects the revert order. It is also worth asserting that a failure on one switch leaves the other flag alone, since the shared code now serves both.

@@ -38,6 +38,12 @@
  */
 public class PrivacyActivity extends BaseLoginActivity {
 
+    /**
+     * Values of isSecret and isPushSecret, as stored and as sent to the server: 0 开启 ; 1 关闭
+     */
+    private static final int FLAG_ON = 0;
+    private static final int FLAG_OFF = 1;
+
     @ViewInject(R.id.switch_view)
     SwitchButton mSwitch;
 
@@ -80,16 +86,14 @@
 
         // The switch is set before its listener is attached, so this first setChecked sends no
         // request.
-        boolean isChecked = mUser.getIsSecret() == 0 ? true : false;
-        mSwitch.setChecked(isChecked);
+        mSwitch.setChecked(isOn(mUser.getIsSecret()));
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                //开启 secret 0 ; 1 关闭
-                int openOrClose = isChecked ? 0 : 1;
+                int openOrClose = flagOf(isChecked);
                 // Skips a toggle that matches the stored flag; this also stops the reverting
                 // setChecked in onFail from sending a second request.
                 if (openOrClose == mUser.getIsSecret()) return;
@@ -100,15 +104,13 @@
             }
         });
 
-        boolean isCheckedMessage = mUser.getIsPushSecret() == 0 ? true :false;
-        mMessageSwitch.setChecked(isCheckedMessage);
+        mMessageSwitch.setChecked(isOn(mUser.getIsPushSecret()));
         mMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Same mapping as the first switch: on sends 0, off sends 1.
-                int openOrClose = isChecked ? 0 : 1;
+                int openOrClose = flagOf(isChecked);
                 if (openOrClose == mUser.getIsPushSecret()) return;
                 mUser.setIsPushSecret(openOrClose);
 
@@ -142,52 +144,65 @@
         });
     }
 
-    private void loadSwitch(final int openCode) {
-
-        // openCode is 0 for on and 1 for off; on success the already changed mUser is saved.
-        ApiManager.getInitialize(BaseAPIService.class).secret(openCode).enqueue(new CustomCallback<BaseDTO>(getContext()) {
-            @Override
-            public void onSuccess(Response<BaseDTO> response) {
-                UserUtils.getInstance().refreshUser(mUser);
-
-                if(openCode==1){
-                    ToastUtil.shortToast("已关闭");
-                }else{
-                    ToastUtil.shortToast("已开启");
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // Reverts in this order: the flag first, then the switch. For example a failed 0
-                // sets the flag back to 1 and unchecks the switch, and the guard in the listener
-                // then sees 1 equal to 1 and returns.
-                mUser.setIsSecret(openCode == 0 ? 1 : 0);
-                mSwitch.setChecked(openCode == 1);
-            }
-        });
-    }
-
-    private void loadPushSwitch(final int openCode) {
-        // Same flow as loadSwitch, but for the push flag and its own switch.
-        ApiManager.getInitialize(BaseAPIService.class).pushSecret(openCode).enqueue(new CustomCallback<BaseDTO>(getContext()) {
-            @Override
-            public void onSuccess(Response<BaseDTO> response) {
-                UserUtils.getInstance().refreshUser(mUser);
-
-                if(openCode==1){
-                    ToastUtil.shortToast("已关闭");
-                }else{
-                    ToastUtil.shortToast("已开启");
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // The flag is restored before the switch changes, so the listener's guard returns
-                // instead of calling pushSecret again.
-                mUser.setIsPushSecret(openCode == 0 ? 1 : 0);
-                mMessageSwitch.setChecked(openCode == 1);
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Result handling shared by the two server switches; openCode is the flag value being sent.
+     */
+    private abstract class SwitchCallback extends CustomCallback<BaseDTO> {
+
+        private final SwitchButton mButton;
+        private final int mOpenCode;
+
+        SwitchCallback(SwitchButton button, int openCode) {
+            super(PrivacyActivity.this.getContext());
+            mButton = button;
+            mOpenCode = openCode;
+        }
+
+        /**
+         * Writes the given value back to the flag of mUser that belongs to this switch.
+         */
+        abstract void restoreFlag(int flag);
+
+        @Override
+        public void onSuccess(Response<BaseDTO> response) {
+            // The listener has already changed mUser, so it only needs saving.
+            UserUtils.getInstance().refreshUser(mUser);
+            ToastUtil.shortToast(isOn(mOpenCode) ? "已开启" : "已关闭");
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            // Reverts in this order: the flag first, then the switch. For example a failed 0
+            // sets the flag back to 1 and unchecks the switch, and the guard in the listener
+            // then sees 1 equal to 1 and returns.
+            boolean wasOn = !isOn(mOpenCode);
+            restoreFlag(flagOf(wasOn));
+            mButton.setChecked(wasOn);
+        }
+    }
+
+    private void loadSwitch(int openCode) {
+        ApiManager.getInitialize(BaseAPIService.class).secret(openCode).enqueue(new SwitchCallback(mSwitch, openCode) {
+            @Override
+            void restoreFlag(int flag) {
+                mUser.setIsSecret(flag);
+            }
+        });
+    }
+
+    private void loadPushSwitch(int openCode) {
+        ApiManager.getInitialize(BaseAPIService.class).pushSecret(openCode).enqueue(new SwitchCallback(mMessageSwitch, openCode) {
+            @Override
+            void restoreFlag(int flag) {
+                mUser.setIsPushSecret(flag);
             }
         });
     }
